When a list using this endless-scroll listener is emptied and refilled, for example on refresh or a new search, the listener keeps counting from the old list, so further pages may never load. Let callers start paging over on the same listener, beginning again with page 2.

The loading flag clears only when totalItemCount rises above previousTotal, which suits a list that only grows. Once the list is emptied and refilled, previousTotal still holds the old, larger count. currentPage has the same problem: it only describes the list that is gone, so even a request that got through would ask for a page far too late in the new results.

Take a list that has reached 60 items with the flag set when a refresh replaces them with a first page of 20. Today 20 > 60 is false, so the flag stays set and nothing is requested until the list outgrows 60, which it cannot do without loading more. With resetPaging called after the old items are gone, previousTotal is 0, 20 > 0 is true, the flag clears and 20 is recorded. The next request then asks for page 2.

I could instead treat any drop in the item count as a restart. That would also fire when a single item is deleted, sending a caller back to page 2 and probably duplicating content. Only the caller knows that the list is a new one, so an explicit public method is safer, and listeners that never call it keep their behaviour. VideoActivity creates its listener inline inside addOnScrollListener, so it would have to keep a reference to use this.

The flag has to go back to true, not false: an empty list probably counts as already at its end, and a cleared flag could request page 2 before page 1 arrives. Timing matters too: if the old items are still present at the next scroll, their count is recorded as the new baseline, so the method's comment says when to call it. A response still in flight for the old list remains the caller's concern. A test should pin down the 60 to 20 case, that an empty list after a reset requests nothing, and that the next page is 2.

@@ -3,7 +3,7 @@
  * items. Each onScrolled reads the item count and the first visible position from the layout
  * manager given to the constructor. After a request, a loading flag stays set until the item count
  * grows past the count recorded before. Subclasses supply loadMore; because currentPage starts at
- * 1, the first request asks for page 2.
+ * 1, the first request asks for page 2. resetPaging starts this over for a list that was emptied.
  */
 package de.lorletec.ui.misc;
 
@@ -67,6 +67,7 @@
 
         // While loading, nothing is requested; the flag clears only when the total rises above
         // previousTotal, so a load that adds no items keeps further requests blocked.
+        // resetPaging puts previousTotal back to 0, so the first items after it clear the flag.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -92,7 +93,21 @@
     }
 
     /**
+     * Starts paging over for a list that is emptied and filled again, for example on a refresh or
+     * a new search. Call it when the old items are gone from the adapter; if they are still there
+     * on the next scroll, they are taken for the new first page.
+     */
+    public void resetPaging() {
+        previousTotal = 0;
+        // Wait for the new first page before requesting anything.
+        loading = true;
+        currentPage = 1;
+        previousPage = 0;
+    }
+
+    /**
      * Called from onScrolled with the page to fetch: 2 on the first request, then 3, 4 and so on.
+     * After resetPaging the pages start at 2 again.
      */
     public abstract void loadMore(int nextPage);
 }
